The face sorter used when drawing the cube is fragile. An empty array makes it fail with an index error, and sorting one face is not treated as a trivial case. Its scans trust the "is behind" test to be a consistent ordering. Faces in space do not always order consistently, so a bad pair can walk an index off the array. Its nesting depth also grows with how badly the pivots split the range. Sorting should never fail this way: empty input should simply do nothing. For consistent faces the order and the scan count must stay exactly as they are today.

Today `sort` stores the array, clears `swapCount` and calls `quickSort(0, items.length - 1)` without checking anything. Its own comment admits that an empty array gives `quickSort(0, -1)`. That call then reads `items[(0 + -1) / 2]`, which is `items[0]`, and fails. A one-face array goes through a full partition pass only to swap the face with itself.

The deeper weakness is in the two inner scans. `while (pivot.isBehind(items[i]))` and `while (items[j].isBehind(pivot))` have no bounds. The comment says they stop at the pivot at the latest, "since isBehind is assumed false for a face against itself". Later rounds also count on an earlier swap leaving a stopping face in place. Both are promises about `isBehind`, not facts the sorter checks. Depth order between faces is a classic example of a relation that is not transitive and can be odd for coplanar or degenerate faces. When it misbehaves, `i` runs past `high` and `j` past `low`, and the read goes outside the array.

Take two faces where `isBehind` wrongly answers true for the first face against itself and against the second. Today low is 0, high is 1, and the pivot is `items[0]`. The left scan moves `i` to 1 and then to 2, and `items[2]` throws. With a bound on the scan, `i` stops at 1. Suppose the second face is not behind the pivot, so `j` stays at 1. The pair is swapped in place, and `i` becomes 2 while `j` becomes 0. The pass ends with a near part 0..0 and an empty far part 2..1, and nothing else happens. For a consistent `isBehind`, the bounds `i < high` and `j > low` only stop a scan where it would otherwise have left the range, which cannot happen then. So the order and `swapCount` stay exactly as they are. Progress is still assured, because any round with `i <= j` swaps and moves both indexes.

The third issue is nesting. The method recurses into both parts, and its own comment says depth follows how evenly the pivot splits the faces. A run of splits that each peel off one face nests about as deep as there are faces. I could reindent the whole method into a loop, but that touches every line of a body whose comments I want to keep. Instead I move the partition loop into its own method, `partition`, with the body largely unchanged. It hands its two boundaries back through two fields, `leftEnd` and `rightStart`. `quickSort` becomes a short loop. It calls `partition`, copies the two fields into locals before any nested call can overwrite them, sorts the smaller part with a nested call, and narrows `low` or `high` to the larger part for the next round.

The smaller part holds at most half the range, so the nesting depth stays around the base-2 logarithm of the face count. The nested call needs no guard of its own, because the `while (low < high)` in `quickSort` already returns at once for ranges of zero or one face. That also covers the "sub-ranges of one element are skipped" behaviour the old comment describes. The two parts are disjoint, and each pivot depends only on its own range. So sorting them in a different order gives the same final array and adds up the same `swapCount`.

The empty case is best handled in `sort` itself, with a length check of fewer than two faces. A length-one array then keeps its order and a `swapCount` of 0, which is what the old single self-swap produced, since neither scan moved. The only change the length check brings that a caller can notice is that an empty array now returns quietly instead of throwing. The cube probably never passes an empty array, but it creates one `QuickSorter` and calls `sort(cubies)` on it, and that use stays the same.

Several comments need mending. The note in `sort` about the empty array becomes a note on the new early return. The scan comment must stop claiming the pivot alone keeps `i` in range. The recursion comment at the end of the old body goes away, and its point moves into the javadoc of `quickSort`. The Hoare comment at the top of `partition` still holds for a consistent `isBehind`. The pivot and swap comments stay as they are.

Tests should pin down the following. An empty array returns without error and leaves `swapCount` at 0. A single face is left alone. For faces with a consistent `isBehind`, such as one driven by a plain numeric depth, both the sorted order and `swapCount` match what the recursive version gives. A `Face` whose `isBehind` answers true for every pair, even against itself, must still finish without an index error. A long input chosen to split badly must sort without deep nesting. That is hard to assert directly, but it can be approximated by sorting a few thousand faces.

One more point to check is that `quickSort` never trusts stale split fields. It reads `leftEnd` and `rightStart` straight after its own `partition` call, before any nested call. A nested call writes the fields again, but only after the locals already hold the values the outer loop needs.

@@ -11,22 +11,48 @@
 /** The array of faces
  */  
   private Face[] items;
+  /** Last index of the near part left by the latest partition */
+  private int leftEnd;
+  /** First index of the far part left by the latest partition */
+  private int rightStart;
   /** Sorts the faces
    * @param faces The faces to sort
    */  
   public void sort(Face[] faces) {
     this.items = faces;
     swapCount = 0;
-    // An empty array gives quickSort(0, -1), whose pivot index is 0 and fails on items[0]; callers
-    // must pass at least one face.
+    // Fewer than two faces are already in order; an empty array would otherwise make the pivot
+    // lookup fail on items[0].
+    if (items.length < 2)
+      return;
     quickSort(0, items.length - 1);
   }
 
-  /** Sorts the faces part by part
+  /** Sorts the faces part by part. Only the smaller part of each split is sorted by a nested
+   * call; the larger part is taken up by the next round of the loop, so the nesting depth stays
+   * around the base-2 logarithm of the range length however unevenly the pivots split the faces.
    * @param low The first index of the range to sort
    * @param high The last index of the range to sort
    */  
   private void quickSort(int low, int high) {
+    while (low < high) {
+      partition(low, high);
+      int j = leftEnd, i = rightStart;
+      if (j - low < high - i) {
+        quickSort(low, j);
+        low = i;
+      } else {
+        quickSort(i, high);
+        high = j;
+      }
+    }
+  }
+
+  /** Splits a range of faces around the face in its middle
+   * @param low The first index of the range to split
+   * @param high The last index of the range to split
+   */  
+  private void partition(int low, int high) {
     // Hoare-style partition: after the loop, every item in low..j is at least as near as the pivot
     // and every item in i..high at most as near.
     int i = low, j = high;
@@ -36,15 +62,16 @@
     while (i <= j) {
       // -- If the current value from the left list is smaller then
       // -- the pivot element then get the next element from the left list
-      while (pivot.isBehind(items[i])) {
-        // These scans stop at the pivot itself at the latest, since isBehind is assumed false for a
-        // face against itself; otherwise i could run past high.
+      while (i < high && pivot.isBehind(items[i])) {
+        // With a consistent isBehind these scans stop at the pivot (or a face swapped past it) at
+        // the latest. Faces in space need not order consistently, so the bounds keep a scan inside
+        // the range instead of relying on that.
         i++;
         swapCount++;
       }
       // -- If the current value from the right list is larger then the
       // -- pivot element then get the next element from the right list
-      while (items[j].isBehind(pivot)) {
+      while (j > low && items[j].isBehind(pivot)) {
         j--;
         swapCount++;
       }
@@ -61,13 +88,9 @@
         j--;
       }
     }
-    // -- Recursion
-    if (low < j)
-      quickSort(low, j);
-    // Sub-ranges of one element are skipped, so recursion depth follows how evenly the pivot
-    // splits the faces.
-    if (i < high)
-      quickSort(i, high);
+    // -- Hand both parts back to quickSort, which decides which one to sort by a nested call
+    leftEnd = j;
+    rightStart = i;
   }
 
   /** Swaps two elements in the list
